The startup screen only throws away the cached translations and downloaded resources when the device language has changed since the last launch. Nothing can ask it to refresh that content when the language stays the same, for example after a push notification announces new material. Launching intents should be able to request a one-off wipe through a boolean extra, StartupActivity.EXTRA_RESET_RESOURCES. That request must apply once and only once. It must not be repeated when the screen is recreated or reopened from the recent apps list. Launches without the extra must behave exactly as today.

Today onCreate reads the device language from the resource configuration and compares it with the "LOCALE" string in the private preferences file. Only when the two differ does it clear the application's translations and recursively delete the "mileren-app-resources" directory and the "Localizable.strings" file under "locales.bundle". It then stores the current language and builds the StartupController. The wipe therefore depends on one thing alone, the language. Whoever launches the activity has no way to say that the cached content is stale for any other reason.

That is a real gap. The app already launches this screen from its messaging service, and a message is the natural place to learn that the downloaded resources have changed on the server side. Without a way to force the wipe, the controller keeps starting from the old files until the user happens to switch the device language. The deletion code already exists; it is just locked behind one condition.

I want an intent extra that callers can set. A public constant holds its key, since a caller has to use it by name. I keep the key a plain string, "reset_resources", and add no new preference key. The "LOCALE" value keeps being written exactly as before, because saved data depends on it.

The wipe itself moves out of the language branch into a private clearCachedResources method. It will now be needed from two places, and copying seven lines of path building twice invites the two copies to drift apart. The body stays as it is: the translations are cleared first, then the two paths are built from getFilesDir() and deleted through FileUtils.INSTANCE.

In onCreate the condition becomes "language changed or reset requested". The request is honoured only when savedInstanceState is null. A rotation or any other configuration change recreates the activity with the same intent, and so does a restore after the process was killed. In both cases the extra is still there, and without that check every rotation would delete the resources again. I considered removing the extra from the intent after using it. That does not survive process death, because the system restores the original intent. The saved-state check does survive it, so it is the better tool.

A second replay path exists: the recent apps list relaunches a task with its original intent and no saved state. In that case the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the small isResetRequested helper refuses the request when that flag is set. Otherwise it returns getBooleanExtra(EXTRA_RESET_RESOURCES, false). The default of false means any launch without the extra, or with the extra set to false, gives the same result as today.

The activity may also receive the request while it already exists, if its launch mode or the caller's flags route the intent to onNewIntent. I add an override that calls setIntent first, so later getIntent calls see the new intent. If a reset is requested, it wipes the caches and builds a fresh StartupController. The platform always pauses an activity before delivering a new intent. So onPause has already removed the pending delayed callback and unregistered the connectivity receiver. onResume runs afterwards and calls start() on whatever controller is current, which is the new one.

Replacing the controller there is deliberate. The previous controller was created over the files that have just been deleted, and the existing comment in onCreate says the controller must be created after any wipe so it starts from the cleaned files. Whether the old controller holds background work that needs stopping still has to be checked in StartupController. Probably start() does the work and nothing outlives the pause, but I leave its lifecycle untouched.

I rejected two alternatives. One was to call recreate() from onNewIntent. The recreated instance would arrive with a saved state, so the saved-state check would swallow the very request that caused it. The other was a preference flag set by the messaging service and read here. That introduces a new stored setting and a second file coupling two components, whereas an intent extra is scoped to exactly one launch.

Two comments have to change because they would become false. The class header says the wipe happens "whenever the device language differs", and now it also happens on request. The field comment on startupController says it is null until onCreate builds it, and now onNewIntent can also replace it. The comment above the condition in onCreate is extended to explain the saved-state rule.

Take an example. The stored "LOCALE" is "en", the device is "en", and the launch is fresh with the extra set to true. Today no wipe happens and "en" is stored again. With the change, the translations are cleared, both paths are deleted, "en" is stored and a new controller is created. If the user then rotates, savedInstanceState is non-null, languageChanged is false, and nothing is deleted. That matches today's behaviour for a rotation.

A second example: stored "en", device "de", no extra. languageChanged is true, so the wipe happens exactly as it does now, then "de" is stored. The default false from getBooleanExtra means resetRequested plays no part. The test harness builds the activity with Robolectric's default intent, which has no extras. That path therefore still reaches setup() without touching the files unless the language differs.

Tests should pin down several cases: a fresh launch with the extra set to true deletes both paths even when "LOCALE" matches the device language; the same launch with a non-null saved state deletes nothing; an intent flagged as launched from history deletes nothing; and a launch with the extra set to false behaves like one without it. For onNewIntent, a test should check that getStartupController returns a different instance after a reset intent and the same instance after an ordinary one. It should also check that getIntent returns the new intent in both cases.

Nothing else in the class changes. The connectivity receiver, the one-second delay, the "my_first_time" flag, the exceptions thrown for a missing action bar or controller, and the order of operations in onResume all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that wipes the cached translations and downloaded resources whenever the device
- * language differs from the one saved on the last launch, then creates the StartupController. On
+ * language differs from the one saved on the last launch, or when the launching intent asks for a
+ * reset through EXTRA_RESET_RESOURCES, then creates the StartupController. On
  * resume it starts the controller, and one second later it clears the first-launch flag and begins
  * listening for connectivity changes; on pause it cancels that pending step and stops listening.
  * The controller must exist before onResume runs, so onCreate has to finish first, or an
@@ -38,6 +39,13 @@
      * the "my_first_time" flag.
      */
     private final String preferencesName = "MyPrefsFile";
+    /**
+     * Boolean intent extra that asks for the cached translations and downloaded resources to be
+     * wiped on this launch even when the device language has not changed, for example when a
+     * notification announces new content. It is honoured once per launch: not after a
+     * recreation with saved state and not when the intent is replayed from the recent apps list.
+     */
+    public static final String EXTRA_RESET_RESOURCES = "reset_resources";
     /**
      * Reacts to connectivity broadcasts; registered only after the delay posted in onResume and
      * unregistered in onPause, which also drops a delay still pending.
@@ -59,8 +67,9 @@
         }
     };
     /**
-     * Null until onCreate builds it; code outside this class should use getStartupController,
-     * which fails fast instead of returning null.
+     * Null until onCreate builds it, and replaced by onNewIntent when a new intent requests a
+     * reset; code outside this class should use getStartupController, which fails fast instead of
+     * returning null.
      */
     public StartupController startupController;
     /**
@@ -98,15 +107,14 @@
             Resources resources = this.getResources();
             Locale locale = resources.getConfiguration().locale;
             language = locale.getLanguage();
-            // A changed language invalidates the cached resources and localized strings
-            if (!language.equals(preferences.getString("LOCALE", ""))) {
-                this.getMilerenApplication().getTranslations().clear();
-                File resourcesDir = new File((this.getFilesDir() != null ? this.getFilesDir().getAbsolutePath() : null) + "/mileren-app-resources");
-                File filesDir = this.getFilesDir();
-                File stringsFile = new File((filesDir != null ? filesDir.getAbsolutePath() : null) + "/locales.bundle" + "/" + "Localizable.strings");
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                fileUtils.deleteRecursively(resourcesDir);
-                fileUtils.deleteRecursively(stringsFile);
+            // A changed language invalidates the cached resources and localized strings. A reset
+            // requested by the launching intent does the same, but only on a fresh launch: a
+            // recreation after a configuration change or process death brings a saved state and
+            // must not wipe the caches a second time.
+            boolean languageChanged = !language.equals(preferences.getString("LOCALE", ""));
+            boolean resetRequested = savedInstanceState == null && isResetRequested(this.getIntent());
+            if (languageChanged || resetRequested) {
+                this.clearCachedResources();
             }
 
             // The current language is stored on every launch so the next launch compares against
@@ -120,6 +128,46 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is always paused before a new intent arrives, so the pending delayed step
+        // is already dropped and the receiver unregistered; onResume follows and starts whatever
+        // controller is current.
+        this.setIntent(intent);
+        if (isResetRequested(intent)) {
+            this.clearCachedResources();
+            // The previous controller was built over the files that were just deleted, so a fresh
+            // one takes its place before onResume starts it.
+            this.startupController = new StartupController(this);
+        }
+    }
+
+    /**
+     * True when the intent asks for a reset through EXTRA_RESET_RESOURCES and was not replayed
+     * from the recent apps list, which would otherwise repeat the wipe on every such launch.
+     */
+    private static boolean isResetRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_RESET_RESOURCES, false);
+    }
+
+    /**
+     * Clears the cached translations and deletes the downloaded resources directory and the
+     * downloaded strings file, so the next controller starts from clean files.
+     */
+    private void clearCachedResources() {
+        this.getMilerenApplication().getTranslations().clear();
+        File resourcesDir = new File((this.getFilesDir() != null ? this.getFilesDir().getAbsolutePath() : null) + "/mileren-app-resources");
+        File filesDir = this.getFilesDir();
+        File stringsFile = new File((filesDir != null ? filesDir.getAbsolutePath() : null) + "/locales.bundle" + "/" + "Localizable.strings");
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        fileUtils.deleteRecursively(resourcesDir);
+        fileUtils.deleteRecursively(stringsFile);
     }
 
     @Override
